The friends feed shows each message with the author's avatar, but tapping an avatar does nothing, so a screen has no way to react when the user picks a teammate from the feed, for example to open that member's details. The hosting screen should be able to register for avatar taps and learn which row and which message were tapped. This must stay right when list rows are recycled while scrolling. Screens that do not register should behave exactly as today, with avatars that are not clickable.

Today `getView` inflates `mixed_feed_activity_item` once per row view and stores a `ViewHolder` in the view's tag. It then loads the avatar into `holder.personImg`, using the user's own avatar URL when the message's person id equals `PrefConf.getSlimNum()` and the team member's avatar otherwise. No click handling is attached anywhere, so the avatar is purely decorative. A screen that constructs this adapter only passes a context and the message list, and it has no hook to find out which author was tapped.

The holder already has an `int flag`, which looks like it was meant to tie a row view back to its data position. It is assigned only in the `convertView == null` branch, and the comment there says it is not updated on recycling. If a row view is first created for position 0 and later reused for position 7, `flag` still reads 0. Anything that read `flag` today to find the tapped message would get the wrong entry, so click support has to start by making `flag` track the current position.

My plan is to set `holder.flag = position` on every bind, right after the holder is obtained, and to drop the creation-time assignment together with the comment that would otherwise become false. Then I add a small public callback interface, nested in the adapter, with one method that receives the position and the `TaskMessage`. A private field holds the registered callback, and a public setter changes it. Passing null to the setter removes the callback again.

In the bind step, when a callback is registered, I attach a click listener to `holder.personImg`. That listener reads `flag` from the holder at click time and looks the message up in `msgs`. When no callback is registered, I clear the listener and call `setClickable(false)`. That second call matters, because on Android setting any click listener, even null, marks the view clickable. A clickable avatar would swallow taps that otherwise fall through to the list row. For a screen that never registers a callback, such as the team screen that builds this adapter with just the activity and its messages, the avatar probably stays non-clickable, the same as now.

An alternative the code suggests is to attach the listener once, inside the inflate branch, and rely on `flag` alone. That is cheaper, but it cannot react to the callback being set or cleared after rows already exist, and it would leave every avatar clickable even with no callback. Binding per row is a handful of small allocations while scrolling, and it keeps the clickable state honest. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state right away.

On edge cases: the message list is held as passed in, so the caller may shrink it between a bind and a tap. Before calling the callback, the click handler checks that `flag` is at least 0 and below `msgs.size()`. It also re-checks that the callback is still non-null, because the listener object can outlive a later `setOnAvatarClickListener(null)` until the row rebinds. The callback gets the message itself rather than only the person id. That way a caller can tell the user's own entries, whose id equals `PrefConf.getSlimNum()`, from teammates' entries using the same rule the avatar loading uses.

As an example, take a list of ten messages where the row view made for position 0 is reused for position 7, with a callback registered. Under the present lines `flag` is 0 and tapping the avatar does nothing. Under the new lines `flag` is 7, and the tap delivers position 7 and `msgs.get(7)`. With no callback, the same tap does nothing in both versions, and the row's own item click still fires.

A test should pin down a few behaviours. A recycled convert view reports the position of its latest bind. Clearing the callback makes the avatar non-clickable after the next bind. A tap after the list has shrunk below `flag` does not call the callback or throw. Callers' existing use of the two-argument constructor needs no change.

@@ -35,11 +35,20 @@
 	protected static final String TAG = "TasklistAdapter";
 	private TeamMemberData tmd;
 	private BitmapManager btmanager;
+	private OnAvatarClickListener avatarListener;
 	public FriendsAdapter(Context c, List<TaskMessage> msgs) {
 		this.context = c;
 		this.msgs = msgs;
 		tmd = new TeamMemberData();
 		btmanager = new BitmapManager(c, BitmapFactory.decodeResource(c.getResources(), R.drawable.default_userimg));
+	}
+
+	/**
+	 * 设置头像点击监听，传入 null 则取消，头像恢复为不可点击
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +72,6 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// flag records the position the holder was created for and is not updated when the
-			// view is recycled.
-			holder.flag = position;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mixed_feed_activity_item, null);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -75,6 +81,23 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// flag always holds the position this (possibly recycled) view currently shows.
+		holder.flag = position;
+		if (avatarListener != null) {
+			final ViewHolder clickHolder = holder;
+			holder.personImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.flag;
+					if (avatarListener != null && clicked >= 0 && clicked < msgs.size()) {
+						avatarListener.onAvatarClick(clicked, msgs.get(clicked));
+					}
+				}
+			});
+		} else {
+			holder.personImg.setOnClickListener(null);
+			holder.personImg.setClickable(false);
 		}
 		String user_id =message.getPerson_id();
 		String userId = PrefConf.getSlimNum();
@@ -116,4 +139,11 @@
 		int flag = -1;
 	}
 
+	/**
+	 * 头像点击回调，返回被点击的位置和对应的信息
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, TaskMessage message);
+	}
+
 }
